The startup setup for network metrics is hard to change safely. One long method assembles the log exclusions, the body-tracking rule, the action names and the performance exclusions, all in locals such as set, set2 and sSHeader, before it configures anything. Whoever adds an excluded URL must work out which upload it affects. Make each upload's rules readable and editable on their own, with the startup method left to do only the configuring. Also clear the redundant parts of the log endpoint lookup. Every rule, endpoint and startup event must stay exactly as it is.

The init method does two jobs at once. It assembles the data that describes which requests are measured, and it configures the library with that data. The configuring is one chained call, but a reader reaches it only after several collections that look alike. I want the data in places with names of their own, and init reduced to the call that uses them.

The names are the first cause of the difficulty. The variable sSHeader suggests headers, yet it holds a single "*" and goes to trackHttpBodyRules. The variables set and set2 differ by one digit, although one feeds log metrics and the other feeds performance metrics. A comment has to explain each of them, and those comments only make up for names that say nothing.

The second cause is the link between the two exclusion sets. Today set2 is made with new HashSet<>(set), and eight more fragments are then added to it. That works because the copy happens after set is complete. Someone who adds a pattern to set further down the method, after the copy, gets it into the log rules and silently misses the performance rules. If the copy is ever replaced by a plain assignment, the eight performance fragments leak into the log rules as well.

I therefore give each piece its own private static method. buildLogExcludedUrls returns the shared exclusions, buildActionNames returns the query-to-name map, and buildLogTrackRules and buildPerformanceTrackRules each return a finished NetMetricsTrackRules. The performance method starts from buildLogExcludedUrls, so the rule that performance extends log is stated by a call and no longer depends on the order of statements in a long method.

The obvious alternative is to hold the patterns in static final collections. I decide against it because the rules objects receive the collections directly, and I do not know whether the library keeps or alters them. A shared static set would tie the two uploads together again, and would also need wrapping or copying. A method that creates a new HashSet on each call keeps the independence the present copy provides, and the performance method can add to its result freely.

A separate class for the rules is another option, but it is more than this needs. Nothing suggests that another job wants these patterns, and private methods keep the data beside the only call that consumes it. They also leave the public surface alone. The startup sequence creates this job with a no-argument constructor and adds it to its list, and that keeps working because neither the constructor nor the signature of init changes.

Take the exclusions as a concrete case. Under the present lines set ends with four patterns, and set2 ends with twelve: those four plus the eight fragments from "?_m=new_search_history_list" to "?_m=locate_driver". Under the new lines buildLogExcludedUrls returns the same four for the log rules. The performance method asks for a second set of four and adds the same eight, which again gives twelve. The log rules hold four in both versions, since the two methods never share a set.

The lookup of the log endpoint has a smaller version of the same clutter. getLogEnv takes an Application that its body does not use, because the environment comes from the default key-value store. That parameter forces a second cast in init and implies a dependency that does not exist. I drop it, and since the method is private the only call to adjust is the one inside the configuration chain.

The same method has a branch for "prd" that returns exactly what the final else returns. With a stored value of "prd", the present code enters that branch, closes the AppMethodBeat pair and returns the production address. Without the branch, "prd" reaches the else, closes the pair the same way and returns the same address. An empty value already takes the else today, and "stg", "dev" and "pre" are matched before that point, so no stored value gets a different answer. The method's comment already describes "prd" as falling through to production, so it still reads correctly.

The AppMethodBeat calls deserve care. The pair in init keeps its identifier, and the builders run as arguments inside the configuration call, so building the rules still happens after the i call and before the matching o call. I do not give the new methods pairs of their own. The identifiers look assigned by some tool or registry, and inventing numbers could clash with existing ones. The time spent in the builders is still counted under init.

One ordering detail does shift. The rules are built today before the Configuration object is created, whereas the new code creates it first, reads the log endpoint, and builds the rules as the chain reaches them. The builders only fill local collections and create rules objects, so I expect no effect from this. A context that is not an Application still fails with a ClassCastException at the cast, only a little earlier relative to the rule building. The opening comment says the cast happens twice, which becomes false, so it has to be corrected.

I leave the rest of the configuration alone. The offline log rules stay a new, empty NetMetricsTrackRules, because giving them exclusions would change what offline logs record, and that is a separate decision. The performance endpoint keeps its own production check, even though it is decided differently from the log endpoint. Aligning the two could move data to another server, which a readability change has no business doing.

Tests should pin the data and not the structure. If the rules objects can be inspected, or the library replaced by a fake, a test can run init and check that the log rules carry four exclusions, the "*" body rule and five action names, while the performance rules carry twelve exclusions and the single "*freight*" tracking pattern. The important negative check is that "?_m=locate_driver" is absent from the log exclusions. A second test can store "stg", "dev", "pre", "prd", an empty value and an unknown word in turn, and confirm that the last three resolve to the same log endpoint.

@@ -3,7 +3,7 @@
  * UniLog.init, and then records an app-start radar event. Log and performance uploads get separate
  * rule sets, and the performance exclusions extend the log exclusions. The log endpoint comes from
  * the stored environment through getLogEnv. The performance endpoint follows EAdminManager's
- * production check. init casts the context to Application twice, so it needs an Application
+ * production check. init casts the context to Application, so it needs an Application
  * instance.
  */
 package com.wellaria.zenverex.eclient.main.job.startup.sync;
@@ -38,24 +38,26 @@
         return simpleName;
     }
 
-    @Override
-    public void init(Context context) {
-        AppMethodBeat.i(1625857631);
-        // Wildcard URL patterns that are left out of log network metrics; set2 later copies them.
+    /**
+     * Wildcard URL patterns that are left out of log network metrics. Each call returns a new set,
+     * so the performance rules can extend theirs without touching the log rules.
+     */
+    private static Set<String> buildLogExcludedUrls() {
         Set<String> set = new HashSet<>();
         set.add("*uba*.freight.example*");
         set.add("*das.freight.example/app/eptrack_report_save*");
         set.add("*oimg-stg.freight.example*");
         set.add("*oss*aliyuncs.com*");
 
-        Set<String> sSHeader = new HashSet<>();
-        // This set holds only the "*" wildcard pattern, and it is passed as the HTTP-body tracking
-        // rule.
-        sSHeader.add("*");
+        return set;
+    }
 
-        // Maps request query fragments to readable action names: SMS-code login, password login,
-        // requesting a verification code, and cancelling an order either while it is matching or
-        // while it is waiting to load.
+    /**
+     * Maps request query fragments to readable action names: SMS-code login, password login,
+     * requesting a verification code, and cancelling an order either while it is matching or
+     * while it is waiting to load.
+     */
+    private static Map<String, String> buildActionNames() {
         Map<String, String> map = new HashMap<>();
         map.put("?_m=account&_a=sms_login", "验证码登录按钮");
         map.put("?_m=account&_a=pwd_login", "密码登录按钮");
@@ -63,39 +65,53 @@
         map.put("?_m=new_order_cancel", "取消订单（配对中）");
         map.put("?_m=order_cancel_for_app", "取消订单（待装货）");
 
-        Argus.NetMetricsTrackRules logNetMetricsTrackRules= new Argus.NetMetricsTrackRules()
-                .noTrackingUrlRules(set)
-                .trackHttpBodyRules(sSHeader)
-                .urlToActionNameRules(map);
+        return map;
+    }
 
-        // set2 is a copy rather than the same set. Adding the search-history, address and
-        // driver-location paths therefore leaves the log exclusion rules unchanged.
-        Set<String> set2 = new HashSet<>(set);
-        set2.add("?_m=new_search_history_list");
-        set2.add("?_m=new_add_list_search_history");
-        set2.add("?_m=order_common_addr_batch_add");
-        set2.add("?_m=new_usual_address_list");
-        set2.add("?_m=new_usual_address_add");
-        set2.add("?_m=new_usual_address_update");
-        set2.add("?_m=new_usual_address_del");
-        set2.add("?_m=locate_driver");
+    /** Rules for log uploads. The "*" pattern is the only HTTP-body tracking rule. */
+    private static Argus.NetMetricsTrackRules buildLogTrackRules() {
+        Set<String> httpBodyUrls = new HashSet<>();
+        httpBodyUrls.add("*");
+        return new Argus.NetMetricsTrackRules()
+                .noTrackingUrlRules(buildLogExcludedUrls())
+                .trackHttpBodyRules(httpBodyUrls)
+                .urlToActionNameRules(buildActionNames());
+    }
+
+    /**
+     * Rules for performance uploads. They track only URLs that match the freight pattern, and the
+     * exclusions are the log ones plus the search-history, address and driver-location paths.
+     */
+    private static Argus.NetMetricsTrackRules buildPerformanceTrackRules() {
+        Set<String> excludedUrls = buildLogExcludedUrls();
+        excludedUrls.add("?_m=new_search_history_list");
+        excludedUrls.add("?_m=new_add_list_search_history");
+        excludedUrls.add("?_m=order_common_addr_batch_add");
+        excludedUrls.add("?_m=new_usual_address_list");
+        excludedUrls.add("?_m=new_usual_address_add");
+        excludedUrls.add("?_m=new_usual_address_update");
+        excludedUrls.add("?_m=new_usual_address_del");
+        excludedUrls.add("?_m=locate_driver");
         Set<String> trackedUrlRules = new HashSet<>();
         trackedUrlRules.add("*freight*");
-        Argus.NetMetricsTrackRules performanceNetMetricsTrackRules = new Argus.NetMetricsTrackRules()
-                .noTrackingUrlRules(set2)
+        return new Argus.NetMetricsTrackRules()
+                .noTrackingUrlRules(excludedUrls)
                 .trackingUrlRules(trackedUrlRules);
+    }
 
-        // The performance rules exclude set2 and track only URLs that match the freight pattern.
+    @Override
+    public void init(Context context) {
+        AppMethodBeat.i(1625857631);
         // Offline log rules get a new, empty NetMetricsTrackRules. Debugging is off and the upload
         // type is OSS.
         UniLog.init(
                 new Argus.Configuration((Application) context)
                         .debuggable(false)
-                        .logEnv(getLogEnv((Application) context))
+                        .logEnv(getLogEnv())
                         .performanceEnv(EAdminManager.getInstance().isPrd(context) ? "https://mdap-app-monitor.freight.example" : "https://mdap-app-monitor-pre.freight.example")
-                        .logNetMetricsTrackRules(logNetMetricsTrackRules)
+                        .logNetMetricsTrackRules(buildLogTrackRules())
                         .offlineLogNetMetricsTrackRules(new Argus.NetMetricsTrackRules())
-                        .performanceNetMetricsTrackRules(performanceNetMetricsTrackRules)
+                        .performanceNetMetricsTrackRules(buildPerformanceTrackRules())
                         .uploadType(Argus.UploadType.OSS)
         );
 
@@ -111,7 +127,7 @@
      * and "pre" gets the pre host. "prd", an empty value and any unrecognised value all fall
      * through to the production host. Each branch calls AppMethodBeat.o before it returns.
      */
-    private static String getLogEnv(Application application) {
+    private static String getLogEnv() {
         AppMethodBeat.i(4808858);
         String env = KVManager.getDefaultKV().get("environment", "");
         if ("stg".equals(env) || "dev".equals(env)) {
@@ -120,9 +136,6 @@
         } else if ("pre".equals(env)) {
             AppMethodBeat.o(4808858);
             return "https://mdap-app-log-pre.freight.example";
-        } else if ("prd".equals(env)) {
-            AppMethodBeat.o(4808858);
-            return "https://mdap-app-log.freight.example";
         } else {
             AppMethodBeat.o(4808858);
             return "https://mdap-app-log.freight.example";
